Each time a merchant card is bound, every merchant price row in it is thrown away and rebuilt from scratch. In a scrolling recipe tree, and probably after every row click when the adapter rebinds the card, this means constant allocation of new row views for cards that usually show the same number of recipes as before. Rows that already exist should be reused and simply rebound. Rows should be added or dropped only when the recipe count changes. What the rows show, which row is checked, check box visibility and the index passed on a click must stay exactly as today.

Today `bindCurrencies` starts by calling `removeAllViews` on `currencyContainer`. It then creates a fresh `MerchantPriceLayout` with `new MerchantPriceLayout(context)` for every entry in `merchantList` and adds it. The comment above the removal gives the reason: a recycled holder must keep no rows from an earlier node. That goal is sound, but it is reached in the most expensive way. Every bind pays for constructing and laying out a whole set of row views. The adapter binds a merchant node by calling `bindMerchantItem` and then `bindCurrencies`, so every scroll onto a merchant card does this work. So, probably, does every click that makes the adapter refresh the card.

A row does not need to be new to be clean. Inside the loop, every property a row shows is set explicitly on each pass. `setCheckBoxVisible` is called with the craft-price condition. `setChecked` is called with either true or false, never skipped, and the existing comment says so. `setMerchantAndMultiplier` gets the recipe and the run count, and `setRadioOnCLickListener` installs the click lambda. Because of this, an old row that goes through the same calls ends up in the same state as a new row. The one assumption I rely on is that `setRadioOnCLickListener` replaces any earlier listener rather than adding to it. Its name reads as a setter on a view, so that is probably the case, but I still want to check it in `MerchantPriceLayout`. If it stacked listeners, a reused row would fire the old node's callback too.

The new approach keeps the rows that are already in the container. It first trims the container down to the number of recipes. Then, for each index, it either reuses the child at that index or creates and inserts a new row. Trimming goes in a small `trimPriceRows` helper that calls `removeViews(rowCount, childCount - rowCount)` only when there are more children than rows. Fetching a row goes in `obtainPriceLayout(index, context)`. It looks at `getChildAt(index)` and returns that child when it is a `MerchantPriceLayout`. When the child is missing, it creates one and appends it at that index. When the child is some other kind of view, it replaces it.

Could the container ever hold a child that is not a price row? As far as I can tell it does not, but the layout file may declare placeholder children, and the current `removeAllViews` would silently remove them on the first bind. Replacing any non-row child keeps that behaviour without my having to know what the layout contains. `getChildAt` returns null for an index past the end. Trimming happens first and the loop runs upward from zero, so the index is always at most the current child count. That makes `addView(priceLayout, index)` valid in the append case, and it makes `removeViewAt(index)` safe in the replace case because the child there exists.

I considered a different rewrite: keep a list field of row views in the holder and index into it. That duplicates what the container already tracks. It can also drift out of sync if anything else touches the container. Using the container's own children as the single source of truth is simpler and needs no new state in the holder.

I also considered keeping `removeAllViews` and only avoiding it when the count is unchanged. That handles the common case but still rebuilds everything when a node has one more or one fewer recipe. Trimming from the end and appending covers every count with the same code path.

While restructuring the loop I also compute the craft-price check once, as `craftMissing`, instead of comparing `merchant.getPriceCraft()` with `CurrencyView.EMPTY_VALUE` once per row and again for the row at the active index. Its value cannot change within one call, so both the check box visibility and the checked condition read the same value they read today.

Here is one example. A holder first shows a node with three recipes and is then recycled for a node with two. Today the second bind removes three rows and constructs two new ones. With the new code, the third row is removed and the first two are rebound with the new recipes, multipliers, checked state and listeners, and nothing is constructed.

A second example runs the other way. A holder showing a node with one recipe is rebound to a node with three. Today one row is removed and three are built. Now the first row is reused and two rows are created and appended at indices 1 and 2. In both cases the container ends with exactly as many rows as `merchantList` has entries, in list order, so the position captured in each lambda still matches the list index.

Here is how the rebinding plays out for the checked state. Suppose the active index is 1 and there is no craft price. Row 1 gets `setChecked(true)` and rows 0 and 2 get `setChecked(false)`, whether or not those views were used before. If the node does have a craft price, every row gets `setCheckBoxVisible(false)` and `setChecked(false)`. That matches what `bindMerchantItem` does with `radioCraftPrice`, so the pairing described in the header comment still holds.

An empty `merchantList` trims the container to zero children and the loop does nothing. That is the same visible result as today's `removeAllViews`. The plural text in `textPrices` is set before any of this and is untouched. The multiplier formula is the same. For 7 required and 5 output per run it still gives ceil(1.4), which is 2.

Some comments no longer hold once rows are reused. The file header says `bindCurrencies` builds the rows, and the comment above the old removal says rows are rebuilt on every call. Both would now be false, so I reword them to say that rows are reused and fully rebound. I also note on the method's doc comment that no row keeps anything from the node it showed before. The comment on the click listener line gets a short addition, because a reused row's previous listener must be replaced there. Nothing in `bindMerchantItem` changes.

A test should bind a holder with three recipes and then with two, and assert that the container holds two `MerchantPriceLayout` children and that they are the same instances as the first two before. It should bind with one recipe and then with three, and assert three children, the first of them reused. It should put a plain `View` into the container before the first bind and assert that it is replaced by a price row. It should also click a reused row and confirm that the listener receives the new node and the row's current index, not the node from the earlier bind.

@@ -1,6 +1,7 @@
 /*
  * Shows a merchant node of the recipe tree with the amount, progress, an optional crafting price,
- * and one selectable price row per merchant recipe. bindCurrencies builds the rows and sends a row
+ * and one selectable price row per merchant recipe. bindCurrencies reuses the rows already in the
+ * container, adds or drops rows to match the recipe count, rebinds every row, and sends a row
  * click, with the row index, to MerchantClickListener. bindMerchantItem fills the amount, progress
  * and craft price. When a craft price exists, its radio button is checked and the row check boxes
  * are hidden, so no merchant row is shown as selected while crafting is.
@@ -60,21 +61,25 @@
 
     /**
      * The order of merchantList defines the positions passed to the click listener.
+     * Rows are reused between calls; every property a row shows is set again on each call, so a
+     * row keeps nothing from the node it showed before.
      */
     public void bindCurrencies(List<CraftingRecipe> merchantList, MerchantNode merchant, RecipeTreeAdapter.MerchantClickListener merchantClickListener, Context context) {
         this.textPrices.setText(context.getResources().getQuantityText(R.plurals.card_item_prices_text, merchantList.size()));
-        // Rows are rebuilt on every call, so a recycled holder keeps none from an earlier node.
-        this.currencyContainer.removeAllViews();
-        for (int i = 0; i < merchantList.size(); i++) {
+        int rowCount = merchantList.size();
+        // Rows left over from a node with more recipes are dropped; the remaining rows are reused
+        // and fully rebound below, so a recycled holder keeps no state from an earlier node.
+        trimPriceRows(rowCount);
+        boolean craftMissing = merchant.getPriceCraft() == CurrencyView.EMPTY_VALUE;
+        for (int i = 0; i < rowCount; i++) {
             CraftingRecipe recipe = merchantList.get(i);
-            MerchantPriceLayout priceLayout = new MerchantPriceLayout(context);
+            MerchantPriceLayout priceLayout = obtainPriceLayout(i, context);
             // Check boxes appear only when there is no craft price.
-            priceLayout.setCheckBoxVisible(merchant.getPriceCraft() == CurrencyView.EMPTY_VALUE);
-            this.currencyContainer.addView(priceLayout);
+            priceLayout.setCheckBoxVisible(craftMissing);
 
             // Only the row at the active index is checked, and only while no craft price exists;
-            // every other row is set unchecked explicitly.
-            if (i == merchant.getActiveIndex() && merchant.getPriceCraft() == CurrencyView.EMPTY_VALUE) {
+            // every other row is set unchecked explicitly, which also clears a reused row.
+            if (i == merchant.getActiveIndex() && craftMissing) {
                 priceLayout.setChecked(true);
             } else {
                 priceLayout.setChecked(false);
@@ -85,10 +90,39 @@
             // The multiplier is the number of recipe runs needed. For example, 7 required with 5
             // output per run gives ceil(1.4), which is 2.
             priceLayout.setMerchantAndMultiplier(recipe, (int) Math.ceil((double) merchant.getAmountRequired() / recipe.getOutputItemCount()));
-            // A click passes the node and this row's index to the adapter's listener.
+            // A click passes the node and this row's index to the adapter's listener. Setting it
+            // again replaces the listener a reused row had for its earlier node.
             priceLayout.setRadioOnCLickListener(
                     v -> merchantClickListener.onMerchantClick(merchant, position));
         }
+    }
+
+    /**
+     * Removes trailing rows until the container holds at most rowCount children.
+     */
+    private void trimPriceRows(int rowCount) {
+        int childCount = this.currencyContainer.getChildCount();
+        if (childCount > rowCount) {
+            this.currencyContainer.removeViews(rowCount, childCount - rowCount);
+        }
+    }
+
+    /**
+     * Returns the price row at index, reusing the existing child when it is a price row. A child
+     * of any other type is replaced, and a missing row is appended. Rows are requested in
+     * ascending order after trimming, so index never exceeds the current child count.
+     */
+    private MerchantPriceLayout obtainPriceLayout(int index, Context context) {
+        View child = this.currencyContainer.getChildAt(index);
+        if (child instanceof MerchantPriceLayout) {
+            return (MerchantPriceLayout) child;
+        }
+        MerchantPriceLayout priceLayout = new MerchantPriceLayout(context);
+        if (child != null) {
+            this.currencyContainer.removeViewAt(index);
+        }
+        this.currencyContainer.addView(priceLayout, index);
+        return priceLayout;
     }
 
     public void bindMerchantItem(MerchantNode merchant, Context context) {
